The joining-rules page in the rule description screen reports nothing about what it is doing. If the layout loses one of the views this fragment expects, the page only fails later with a bare null pointer crash that does not say which view was missing. The two clickable areas, the map report link and the contact row, give no trace in logcat when tapped, or when tapped after the host activity has gone. The aim is to make the page's setup and both taps show in the log, with clear warnings for these failures. Nothing the user sees should change.

The fragment is simple. onCreateView inflates fragment_rule_join2 and looks up four views by id: tv_rule1, tv_rule2, tv_rule3 and ll_contact. onActivityCreated then fills the three TextViews with SpanUtils output and attaches two click listeners. One opens the map report address in WebActivity. The other opens ServiceActivity2 with the title "规则". None of this writes anything to the log. The field comment says the four fields are non-null while the fragment has a view, and that is only true if the layout still holds every id.

The weakness is the gap between lookup and use. findViewById returns null for an id that is not in the inflated tree. onCreateView stores that null without complaint. The first sign of trouble comes in onActivityCreated, at tvRule1.setText or llContact.setOnClickListener, as a NullPointerException with no mention of the layout or the id. Someone reading that trace has to work out by hand which lookup failed. The useful place to report the problem is the lookup itself, where the id name is known.

The two listeners are the other blind spot. Both pass getActivity() straight to a static actionStart. If a tap arrives while the fragment is detached, getActivity() is null, and whatever happens inside those starters happens with no record of which tap caused it. A normal tap leaves no trace either, so in a log from a session nobody can tell whether the user reached the report page or the contact page from here. RuleDescActivity builds this fragment with getInstance() and adds it to its fragment list, so it probably shares that screen with the other rule pages. A short, tagged log line per tap makes this page's taps easy to pick out.

I use android.util.Log with a private static TAG equal to the class name. The file already depends on the blankj utilcode library through SpanUtils, so its logging helper would also be allowed. The platform Log class needs nothing configured, though, and it works the same whatever the base fragment sets up. The only new import is android.util.Log.

For the lookups I add a small private static helper, warnIfMissing, that takes the view and its id name and calls Log.w when the view is null. I call it once per field right after the four findViewById calls, before the view is returned. It only logs. I could instead throw an IllegalStateException naming the id, which would give a better crash message. But that changes when and how the page fails, and the task is diagnostics only, so the later crash stays as it is and simply gets a clear warning in front of it. I also update the field comment so it no longer states an unconditional guarantee. It now says the fields are non-null only if the layout holds each id, and that onCreateView logs any that it lacks.

In onActivityCreated I add one debug line at the start saying whether savedInstanceState was non-null. That tells a restored fragment from a fresh one. After the three setText calls I log the character length of each rule TextView using TextView.length(). That is a cheap check that the spans were built and applied, for example if a later change to the SpanUtils chain leaves a TextView empty. I log lengths, not the texts themselves, so logcat stays short and does not repeat the long rule paragraphs.

In each listener I log the tap at debug level. If getActivity() is null at that moment, I log a warning first. I leave the call to actionStart exactly as it is, with the same arguments in the same order. I do not turn the null check into an early return. Skipping the launch would change behaviour, and the task asks only for visibility. The debug messages do not repeat the address or the title string, only which row was tapped and which kind of page it opens.

Two examples. First, a layout where ll_contact has been renamed. Today onCreateView returns normally, tvRule1 through tvRule3 are filled, and llContact.setOnClickListener throws a NullPointerException with no id in the message. With the change, the log first shows the warning "view ll_contact not found in fragment_rule_join2", then the debug line about onActivityCreated and the three lengths, and then the same exception. Second, a normal tap on the rule-3 text. Today WebActivity opens and logcat stays silent. Afterwards, "rule3 clicked, opening web page" appears under the class tag and the same WebActivity launch follows.

Edge cases are few. warnIfMissing is static and reads only its arguments and TAG, so it is safe to call during onCreateView. The length log runs after setText, and a TextView that was null would already have thrown at setText, so the length call adds no new failure. getInstance, the empty argument Bundle, the span styling and the click targets all stay unchanged. The use in RuleDescActivity keeps compiling and gets the same fragment.

A test should cover the helper and the taps. Inflating with a layout that lacks one id should produce exactly one warning naming that id. With a complete layout, no warning should appear. Tapping the contact row while attached should log one debug line and still start ServiceActivity2 with "规则". Tapping while detached should also log the warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 import com.pridatra.panda.base.BaseFragment;
 
 public class JoinRuleFragment2 extends BaseFragment {
+    private static final String TAG = "JoinRuleFragment2";
+
     /**
      * These are bound in onCreateView and only read in onActivityCreated, so they are non-null for
-     * as long as the fragment has a view.
+     * as long as the fragment has a view, provided the layout holds each id. onCreateView logs a
+     * warning for any id that the layout lacks.
      */
     TextView tvRule1,tvRule2,tvRule3;
     LinearLayout llContact;
@@ -52,12 +56,19 @@
         tvRule2 = view.findViewById(R.id.tv_rule2);
         tvRule3 = view.findViewById(R.id.tv_rule3);
         llContact = view.findViewById(R.id.ll_contact);
+        // A missing id leaves its field null and only shows up later as a crash in
+        // onActivityCreated, so report it here where the id name is known.
+        warnIfMissing(tvRule1, "tv_rule1");
+        warnIfMissing(tvRule2, "tv_rule2");
+        warnIfMissing(tvRule3, "tv_rule3");
+        warnIfMissing(llContact, "ll_contact");
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated restored=" + (savedInstanceState != null));
 
         // SpanUtils applies each following style call to the piece appended just before it, so
         // only the example label takes colour #F54A45. The text before and after it keeps the
@@ -76,9 +87,15 @@
                 .append("高德地图官网:")
                 .append("https://report.amap.com/detail.do?city=110000").setClickSpan(Color.parseColor("#F54A45"), true, null)
                 .create());
+        Log.d(TAG, "rule texts set: " + tvRule1.length() + "/" + tvRule2.length() + "/"
+                + tvRule3.length() + " chars");
         tvRule3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "rule3 clicked with no host activity");
+                }
+                Log.d(TAG, "rule3 clicked, opening web page");
                 WebActivity.actionStart(getActivity(), "https://report.amap.com/detail.do?city=110000", "高德地图");
             }
         });
@@ -88,8 +105,21 @@
         llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "contact clicked with no host activity");
+                }
+                Log.d(TAG, "contact clicked, opening service page");
                 ServiceActivity2.actionStart(getActivity(), "规则");
             }
         });
     }
+
+    /**
+     * Logs a warning when a view lookup in onCreateView found nothing for the given id name.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in fragment_rule_join2");
+        }
+    }
 }
